XMLWriter leaves it to every caller to end a start tag at the right moment. If closeTag is forgotten before a child element or an end tag, the request silently comes out malformed. There is also no way to add text content safely, because append puts it in as it is and the caller has to remember to escape it.

Let the writer end a start tag that is still open when a child element, text or end tag follows. Offer appendText for escaped text and appendElement for a whole element holding only text. Requests that are well formed today must stay identical.

The writer is a thin layer over a string buffer. beginElement puts down an opening bracket and the name, appendAttribute puts a name and a quoted value after it, and closeTag adds the closing bracket. None of these keeps any note of what came before, so the writer cannot tell whether the document currently ends inside a start tag. That knowledge lives only in the caller, and a caller that gets it wrong receives no sign of it.

Take beginElement("a"), beginElement("b"), endElement() and then endElement("a"). Under the present lines the buffer holds `<a<b/></a>`, which no XML parser accepts. The call order states the intent perfectly well: b starts while a is open, so a has content. With the new lines the second beginElement first ends the tag of a, and the result is `<a><b/></a>`. In the same way beginElement("a") followed directly by endElement("a") gives `<a</a>` today and `<a></a>` afterwards.

The second gap is text. The comment on escape says it serves attribute values and text, yet only appendAttribute applies it on the caller's behalf. append adds its argument untouched. An element called Name with the text R&D therefore becomes `<Name>R&D</Name>` unless the caller remembers to call escape, and the bare ampersand is an error in XML. With appendElement("Name", "R&D") the content goes through escape and reads `<Name>R&amp;D</Name>`.

I cannot simply make append escape its argument or end an open tag. Callers use it for markup: I know that the action classes append finished end tags with it and that a dimension appends the XML its levels produce. A caller may also finish a start tag by hand, appending further attributes or the closing bracket as raw text. Escaping in append would corrupt all of these, and an automatic bracket would corrupt the start tags finished by hand. So append keeps its behaviour, its comment says why, and escaped text gets its own method.

The same raw use decides how I track the open tag. A plain boolean set in beginElement would have to be cleared in every method that writes, append included. If one were missed, beginElement("a"), append(">"), beginElement("b") would gain a second bracket. Instead I record the length of the buffer right after the start tag was last written to. As long as the length is still the same, nothing has followed and the tag is open. Anything else that adds characters invalidates the mark by itself, so append, closeTag and endElement() need no bookkeeping. The buffer is only ever appended to in these methods, so an old length should never come back.

appendAttribute needs a little care, because it makes the start tag longer. It has to ask whether the tag is open before it writes, and move the mark only if it was. If it always moved the mark, an attribute written after raw text would make the writer believe in a tag it knows nothing about. For example, beginElement("a"), append(" x=\"1\""), appendAttribute("y", "2") still yields `<a x="1" y="2"`, and from then on the caller must end the tag itself, exactly as now. The int and boolean overloads pass through this method, so they follow along.

The starting value of the mark is minus one rather than zero. An empty document has length zero, and with zero as the initial mark the very first beginElement would think a tag was open and put a stray bracket in front of everything. No buffer has length minus one, so a fresh writer is correctly outside any tag, and so is one that was constructed with a header.

A more ambitious route would be a stack of element names, so that endElement() could choose between the short form and a full end tag. I decide against it. A caller may open an element through append and then finish it with endElement(), and a stack would not know about that element and would write the wrong name. The open tag is the one thing the writer can know for certain from its own calls, so I stop there. endElement() keeps writing the short ending in every case.

For existing callers, the automatic bracket appears only when beginElement or endElement(name) directly follows beginElement or its attributes. With ordinary element names that sequence is never well formed today, so no correct request changes. Code such as the definition manager, which calls closeTag itself, gets what it gets now: closeTag lengthens the buffer, the mark no longer matches, and no second bracket is written.

One edge deserves a fixed rule: appendText with an empty string or null. I let it end the open tag and add nothing more, so the outcome does not depend on the data. After appendText the element always has to be finished with endElement(name), and appendElement with null text gives `<Name></Name>`. If an empty text left the tag open instead, endElement() would happen to work for some values and break for others.

Tests should pin the nested case without closeTag, the same document with closeTag giving an identical string, and an attribute on the outer element before the child. They should also cover a bracket supplied through append followed by beginElement, which must not be doubled, and a first element on an empty writer. For text, characters that need escaping, null and the empty string are worth checking, together with append still leaving its argument untouched.

@@ -4,7 +4,11 @@
  * Builds the XML document of a request to the server. beginElement opens a start tag, to which
  * appendAttribute adds attributes; closeTag ends the start tag of an element with content, and
  * endElement() ends one without content; endElement(name) writes the end tag of an element
- * with content. append adds text as it is.
+ * with content. A start tag that is still open is also ended by beginElement, appendText and
+ * endElement(name), so closeTag is needed only before content that append adds.
+ * append adds text as it is; appendText adds text with its special characters escaped, and
+ * appendElement writes a whole element with such text. What append adds is not examined: after
+ * it, the writer no longer takes a start tag to be open, and the caller has to end it.
  */
 public class XMLWriter
 {
@@ -13,6 +17,12 @@
 
   private final InterfaceStub m_Stub;
   private final StringBuilder m_Buffer = new StringBuilder();
+
+  /**
+   * The length of the document just after the name or the last attribute of the latest start
+   * tag. While the document still has this length, that start tag is open.
+   */
+  private int m_StartTagEnd = -1;
 
   public XMLWriter(InterfaceStub stub)
   {
@@ -31,6 +41,10 @@
     return m_Stub;
   }
 
+  /**
+   * Adds text as it is. The text may be markup of any kind, even a part of a start tag, so a
+   * start tag that is still open is not ended here.
+   */
   public XMLWriter append(String text)
   {
     m_Buffer.append(text);
@@ -39,12 +53,17 @@
 
   public void beginElement(String name)
   {
+    finishStartTag();
     m_Buffer.append('<').append(name);
+    m_StartTagEnd = m_Buffer.length();
   }
 
   public void appendAttribute(String name, String value)
   {
+    boolean inStartTag = isInStartTag();
     m_Buffer.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+    if (inStartTag)
+      m_StartTagEnd = m_Buffer.length();
   }
 
   public void appendAttribute(String name, int value)
@@ -55,6 +74,39 @@
   public void appendAttribute(String name, boolean value)
   {
     appendAttribute(name, Boolean.toString(value));
+  }
+
+  /**
+   * Adds text content, escaping the characters that XML does not allow as they are. A start tag
+   * that is still open is ended first, even if the text is empty or null, so the element has to
+   * be ended with endElement(name).
+   */
+  public XMLWriter appendText(String text)
+  {
+    finishStartTag();
+    m_Buffer.append(escape(text));
+    return this;
+  }
+
+  /** Writes a whole element that has no attributes and contains only the text, escaped. */
+  public void appendElement(String name, String text)
+  {
+    beginElement(name);
+    appendText(text);
+    endElement(name);
+  }
+
+  /** Whether the document ends within a start tag that beginElement opened. */
+  private boolean isInStartTag()
+  {
+    return m_StartTagEnd == m_Buffer.length();
+  }
+
+  /** Ends the start tag that is still open, if there is one. */
+  private void finishStartTag()
+  {
+    if (isInStartTag())
+      closeTag();
   }
 
   public void closeTag()
@@ -69,6 +121,7 @@
 
   public void endElement(String name)
   {
+    finishStartTag();
     m_Buffer.append("</").append(name).append('>');
   }
 
